Code that needs a ScaledRecord's flags as an unsigned 32-bit quantity has to mask the long itself at every use, and one forgotten mask gives a negative or oversized number. Let the record supply that reading directly, leaving the stored value and its existing accessors as they are.

The record stores flags as a signed long. setFlags assigns whatever it receives, and the existing getter hands the same long back. Nothing there says that the value may be wanted as an unsigned 32-bit quantity, or helps a caller read it that way. The arc segment handler does want it so: it repeats the mask with 0xFFFFFFFFL wherever it subtracts flags from a coordinate or doubles it. That knowledge belongs next to the field, because leaving out one mask still compiles and only goes wrong for some values.

I add a read-only accessor, getUnsignedFlags, which returns the low 32 bits as a non-negative long. Masking inside getFlags would be shorter, but it would change what that method returns for a negative or wide value, and a set followed by a get would no longer round-trip. Masking in setFlags has the same drawback and would also alter the state that equality and hashing cover according to the header comment. A separate method avoids both. The return type has to stay long, since an int cannot hold the upper half of the unsigned range.

Two inputs show the difference. After setFlags(-1L), getFlags gives -1 and a caller must mask to obtain 4294967295; the new accessor gives 4294967295 directly. After setFlags(0x100000005L), getFlags gives 4294967301 and the new accessor gives 5. For an ordinary value such as 40 both return 40. Callers that already mask the result of getFlags keep getting the same numbers and can move over when convenient.

One consequence deserves a comment: two records can agree on the unsigned reading while their stored longs differ, so the new method is no substitute for comparing flags. The header comment should mention both readings too. A test should pin down -1L, a value with bits above bit 31, and a small positive value, and check each time that getFlags still returns exactly what was set.

@@ -1,5 +1,7 @@
 /*
  * Holds a Point2, a long flags value and two float scale factors for a bounds-based record.
+ * The flags value is kept exactly as it was set. getFlags returns it unchanged, while
+ * getUnsignedFlags returns its low 32 bits as an unsigned quantity.
  * Equality and hashing cover all four fields plus the inherited ones, and the floats go through
  * FloatHelper for both comparison and hashing.
  */
@@ -25,6 +27,19 @@
 
     public final long getFlags() {
         return this.flags;
+    }
+
+    /**
+     * Returns the low 32 bits of the flags value as an unsigned quantity, so that callers doing
+     * arithmetic with it need not mask the result of getFlags themselves.
+     *
+     * Bits above bit 31 are dropped here but stay in the stored value, so two records with the
+     * same unsigned flags can still have different flags.
+     *
+     * @return a value from 0 to 0xFFFFFFFFL, never negative
+     */
+    public final long getUnsignedFlags() {
+        return this.flags & 0xFFFFFFFFL;
     }
 
     public final void setFlags(long value) {
